The bedtime quote notification crashes the receiver if the random pick lands on a category with no items, or if only the first category exists. It should instead choose among the categories that actually hold quotes, and quietly post nothing when none do.

Right now the receiver draws one category with nextInt(categories.size() - 1) + 1, skipping the first, and loads that category's items. It then calls nextInt(pages.size()) on whatever comes back. An empty category makes that nextInt(0), which throws IllegalArgumentException, and the existing comment even says the chosen category must have at least one item. Nothing upstream enforces this. A database where only the first category exists fails even earlier, because the category draw is itself nextInt(0). Since this runs from a scheduled broadcast, a crash just means no notification, with nothing shown to the user.

I want the pick to be random among the usable categories, not only a guard that gives up on the first bad draw. I can't ask the database which categories are non-empty without extending DatabaseHelper. So I copy the categories after the first into a candidate list and remove a random one each time. For each, I open a DatabaseHelper, read its items and close it, following the file's existing one-helper-per-read pattern. I stop at the first candidate that has items. Drawing without replacement keeps every non-empty category equally likely and avoids needing a Collections import. If the candidates run out, the receiver returns before building anything, like the existing permission check.

Take categories [first, A, B], where A has no items and B has three. Today there is about a one-in-two chance of picking A and crashing. With the new lines, A is discarded if drawn and B is used, so the text reads "#1 ", "#2 " or "#3 " plus B's content. With only [first], today's code throws on the category draw. The new code sees no candidates and posts nothing. In the common case, where the first candidate drawn has items, there is still exactly one item read, so behaviour and cost are unchanged. Only empty categories cost extra reads.

The file header comment says it loads "that category's items", so it needs to mention the skipping and the no-post case. The inline comment about nextInt(0) becomes false and must be rewritten. A test should pin down that a receiver backed by one empty category and one populated category always posts under id 104. It should also check that a database with no populated categories posts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that posts one quote notification. It reads the categories, picks a random
- * one other than the first, loads that category's items and picks one at random. It then builds a
+ * Broadcast receiver that posts one quote notification. It reads the categories, tries the ones
+ * other than the first in random order until one has items, and picks one of those items at
+ * random; if no such category has items, nothing is posted. It then builds a
  * notification titled with the category and carrying the numbered item text, which opens
  * MainActivity in a fresh task. A fixed id of 104 is used, so each new notification replaces the
  * previous one.
@@ -43,16 +44,33 @@
         ArrayList<QuoteCategory> categories = cache.getCategories();
         cache.close();
 
-        // The first category is never picked.
-        QuoteCategory rndCategory = categories.get(new Random().nextInt(categories.size() - 1) + 1);
+        // The first category is never picked. The others are drawn at random without replacement
+        // until one has items; empty categories are skipped.
+        ArrayList<QuoteCategory> candidates = new ArrayList<>();
+        for (int i = 1; i < categories.size(); i++) {
+            candidates.add(categories.get(i));
+        }
+        Random random = new Random();
+        QuoteCategory rndCategory = null;
+        ArrayList<PageItem> pages = null;
+        while (!candidates.isEmpty()) {
+            QuoteCategory candidate = candidates.remove(random.nextInt(candidates.size()));
+            DatabaseHelper cache2 = new DatabaseHelper(context);
+            ArrayList<PageItem> items = cache2.getItemsByCategory(candidate.id);
+            cache2.close();
+            if (!items.isEmpty()) {
+                rndCategory = candidate;
+                pages = items;
+                break;
+            }
+        }
 
-        DatabaseHelper cache2 = new DatabaseHelper(context);
-        ArrayList<PageItem> pages = cache2.getItemsByCategory(rndCategory.id);
-        cache2.close();
+        // No category other than the first has items, so there is nothing to post.
+        if (rndCategory == null) {
+            return;
+        }
 
-        // An empty item list makes nextInt(0) throw, so the chosen category must have at least one
-        // item.
-        int rnd = new Random().nextInt(pages.size());
+        int rnd = random.nextInt(pages.size());
 
         // The number shown is one-based: rnd 0 gives "#1 " followed by the item content.
         String textTagLine = "#" + (rnd + 1) + " " + pages.get(rnd).content;
